The SMS forwarding test leaves gaps in what it claims to cover. The incoming number is written exactly like the stored contact number, so the name match would pass even if formatting were never taken into account. A sender who is not in the contacts is only tried while sync is off, so nothing checks what the watch gets for one. Nothing checks that forwarding resumes once the SMS setting is turned on again. Please cover these three cases and keep every existing check, so that a regression in any of them is noticed.

The contact row in setUp stores the number as "+86 138-0000", and the comment above the insert says the test checks that the sent address is still matched to the name. The only message that is actually forwarded comes in from "+86 138-0000" too, character for character the same. So the person assertion shows that a name is filled in, but not that the match survives a difference in formatting, which is the interesting part of the claim.

With concrete values: today the incoming "+86 138-0000" meets the stored "+86 138-0000", and a lookup that simply compared the two strings would find the contact. If the incoming address is "1380000", that same naive lookup compares "1380000" with "+86 138-0000" and finds nothing, so the assertion on the person would fail. That one input separates a lookup that normalises numbers from one that does not, and it is the case I want pinned in its own test.

The second gap is the sender who is not a contact. "10086" does appear, but only after the preference has been switched off, and all that follows is a count that must stay at one. Nothing looks at what the watch would get for that number with sync on. In the new test the same address and body come in while forwarding is active, and the text sent must contain "address=10086, body=Your bill" and must not contain the one contact's name. A lookup that took the first phone row regardless of the number would pass today and fail there.

I deliberately do not state what the person field holds for an unknown sender. It may be empty, absent or a repeat of the number, and that choice belongs to the service. Asserting that the stored contact's name is absent catches the harmful mistake, a message attributed to the wrong person, without freezing a detail that these tests have no reason to own. This needs assertFalse, so that import joins the two assertions already imported.

The third gap is the preference. The present flow sets "sms" to false, receives a message and sees the count stay at one, and then it stops. A service that gave up forwarding for good after the first disabled message would pass. Turning the preference back on and receiving a further message closes that. I extend the existing flow instead of starting a separate test, because it has already reached the disabled state, with a message received in that state, which is exactly the moment a service could get stuck.

There is a trap in how strictly to check that last step. The message that came in while sync was off could be skipped for good, or it could be picked up once sync returns; either is a defensible reading of the setting. An exact count after switching on again would silently decide between them. So I look for "body=Payment received" in the text of everything received and say in a comment why the missed message is left open. The strict count of one while sync is off stays as it is, before the preference changes again.

Dates need some care. The first message is dated one second ahead of the current time and the disabled one a second after that, and the service probably compares dates to decide what is new. I keep to that pattern: the message after switching on again gets date + 2000, so it is later than both, and each new test dates its single message one second ahead of now. No case then depends on how the service would treat equal or older dates.

Three tests now need the same start: create the service, send it a start command, link the watch and idle the main looper. Repeating those lines invites them to drift apart, so they move into startLinkedService, in the same order. The preference write is needed twice, with opposite values, and becomes setSmsSync, still writing the same "sms" key in the "contact" preferences with commit. The existing test calls both helpers and keeps its assertions.

I also consider changing the address in the existing test to the plain form instead of adding a case. That would lose the check that a prefixed, spaced and hyphenated address is cleaned up on its way to the watch, so both forms are worth having. Likewise, separate tests for the plain number and the unknown sender are better than more messages in one long flow: each starts with its own contact row and expects exactly one message, so a failure points straight at the case that broke.

With more than one test in the class, isolation starts to matter. tearDown already calls TestSupport.resetSingletons, which probably clears what the stand-in watch has recorded; the count of one in each new test would reveal it if it does not. Whether the service really normalises both sides of the number comparison also still has to be checked by running the plain-number case. If that fails, it points at a real gap in name matching, not at a test to relax. The header and setUp comments change too, so that they describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SmsService. They insert an incoming message into FakeProvider's sms table
  * and check what StandInWatch receives on the SMS channel. A contact phone row lets the service
- * fill in the sender's name. Turning the "sms" preference off in the "contact" preferences stops
- * forwarding.
+ * fill in the sender's name, however the number is written; an unknown sender must not get that
+ * name. Turning the "sms" preference off in the "contact" preferences stops forwarding, and turning
+ * it on again resumes it for later messages.
  */
 package com.solvodor.watchmanager.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,24 @@
         ContentValues phone = new ContentValues();
         phone.put("data1", "+86 138-0000");
         phone.put("display_name", "Ann");
-        // The stored number has a country prefix, a space and a hyphen, and the test checks that
-        // the sent address is still matched to this name.
+        // The stored number has a country prefix, a space and a hyphen, and the tests check that
+        // an address written with or without them is matched to this name.
         app.getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"), phone);
     }
 
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
+    }
+
+    private void startLinkedService() {
+        Robolectric.buildService(SmsService.class).create().startCommand(0, 1);
+        StandInWatch.get().linkUp(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setSmsSync(boolean on) {
+        app.getSharedPreferences("contact", 0).edit().putBoolean("sms", on).commit();
     }
 
     private void receive(String address, String body, long date) {
@@ -66,13 +78,12 @@
 
     @Test
     public void newSmsGoesToTheWatchUnlessSyncSmsIsOff() {
-        Robolectric.buildService(SmsService.class).create().startCommand(0, 1);
-        StandInWatch.get().linkUp(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLinkedService();
 
         // The date is set one second ahead of now and must come through unchanged in the sent
         // message.
         long date = System.currentTimeMillis() + 1000;
+        // This address is written exactly as the contact's number is stored.
         receive("+86 138-0000", "See you at 5", date);
         List<Object> sent = StandInWatch.get().received(UUID);
         assertEquals(1, sent.size());
@@ -83,9 +94,41 @@
         assertTrue(info, info.contains("date=" + date));
         assertTrue(info, info.contains("person=Ann"));
 
-        app.getSharedPreferences("contact", 0).edit().putBoolean("sms", false).commit();
+        setSmsSync(false);
         // With sync off this message is not forwarded, so the count stays at one.
         receive("10086", "Your bill", date + 1000);
         assertEquals(1, StandInWatch.get().received(UUID).size());
+
+        setSmsSync(true);
+        // Only the later message is checked. Whether the one that came in while sync was off is
+        // caught up is left open here.
+        receive("10086", "Payment received", date + 2000);
+        String all = StandInWatch.get().received(UUID).toString();
+        assertTrue(all, all.contains("body=Payment received"));
+    }
+
+    @Test
+    public void senderIsNamedWhenTheNumberIsWrittenPlainly() {
+        startLinkedService();
+
+        // The contact is stored as +86 138-0000, so comparing the plain text would not match.
+        receive("1380000", "Running late", System.currentTimeMillis() + 1000);
+        List<Object> sent = StandInWatch.get().received(UUID);
+        assertEquals(1, sent.size());
+        String info = sent.get(0).toString();
+        assertTrue(info, info.contains("address=1380000, body=Running late"));
+        assertTrue(info, info.contains("person=Ann"));
+    }
+
+    @Test
+    public void unknownSenderDoesNotGetAContactsName() {
+        startLinkedService();
+
+        receive("10086", "Your bill", System.currentTimeMillis() + 1000);
+        List<Object> sent = StandInWatch.get().received(UUID);
+        assertEquals(1, sent.size());
+        String info = sent.get(0).toString();
+        assertTrue(info, info.contains("address=10086, body=Your bill"));
+        assertFalse(info, info.contains("person=Ann"));
     }
 }
